For kind 0, a first event that lands even slightly outside the pointer input area counts as outside, so unless the owner's x is set, the later reads use Main instead of Initial. A stylus-sized miss at the edge is therefore handled differently from a hit, and whoever builds the routine cannot allow for it. Let them state how far beyond the area a press still counts as inside, separately for the horizontal and vertical directions. Negative or NaN distances should be refused. Code that states nothing, including existing Java callers, must keep today's behaviour.

For kind 0, the routine lets a first event through only when its i is 3 or 4, and then decides how to read what follows. It unpacks x and y from l.c, compares them with the width and height packed in scope.l.D, and stores the answer in isInsideWindow. If that is true, or n.x is already set, mode is Initial; otherwise it is Main. Judging by the names, Initial reads see an event before Main reads do, so this choice probably decides whether the routine gets ahead of other handlers.

The need comes from how strict the four comparisons are. The position must be at least 0 on both axes, and it must be below the width and below the height. The edges are fixed by the literals and by scope.l.D, and nothing passed to the constructor influences them. The check itself allows for positions outside the area, so a press just past the edge is a case this code already expects, yet it has only one answer for it.

Take an area of 100 by 50 with n.x false and a press at (-6, 20). Under the present lines, -6 fails the first comparison, isInsideWindow is false and mode is Main. With a horizontal margin of 8, the left bound becomes -8, so -6 passes, the other three comparisons pass as well, and mode is Initial. A press at (112, 20) stays on Main in both cases, because the right bound with that margin is 108.

I want two values, horizontalMargin and verticalMargin, rather than a single one. A wide and low input field may well need more room above and below than at its sides, and one number would force the same allowance on both axes. Four separate sides would be more flexible, but four bare floats in a row are easy to mix up in a Java call, and nothing here asks for an uneven allowance. Both values use the same units as the position in l.c, so no conversion is needed.

The code already suggests another route, which is to set n.x, since that also selects Initial. I reject it because it would apply to every press, however far from the area, and because n belongs to the owner. The file's opening comment also says that visitNodes runs when the threshold is passed, and n.x may well play a part there too, which would still have to be checked. Widening only the bounds keeps the effect to the one decision that is too strict.

The defaults have to reproduce today's result exactly. With both margins at 0f, the lower bounds become negative zero, and for values typed as Float the comparison treats negative zero and zero as equal, so a position of exactly 0 is still inside. The upper bounds become the width plus 0f and the height plus 0f, which are the same floats that the present comparison converts the integers to. The edge rule also stays as it is: left and top edges count as inside, right and bottom edges do not. With a margin of 8, -8 is inside and 108 is outside.

Construction needs care as well. GestureHandler, which is Java, builds this class with four arguments and kind 1, and Java cannot use Kotlin default values on its own. I therefore put JvmOverloads on the constructor, so that the four-argument form still exists and gives zero margins. Putting the new parameters last keeps the meaning of the existing positions. The kind that GestureHandler uses does not look at the margins, and the comments should say so.

A negative margin would shrink the area, which is a different feature and more likely a sign error, so I refuse it at construction with require. The condition is written as at least 0f, so NaN fails it too; otherwise NaN would make the comparisons on its axis false and turn every press into an outside one without any hint. An infinite margin passes the check and simply makes every ordinary position count as inside on that axis, which is a reasonable reading of the value.

I move the unpacking and the comparisons into a small private function that takes the packed position and the packed size. With the margins added, the condition is easier to follow when x, y, width and height have names, and the notes about the packing can sit beside it. The present comment says that an x of -1 fails the first check, which would no longer always hold, so it gives way to an example that states the margins. The comment above mode has to speak of the widened area for the same reason.

A test should pin down the mode of the later reads with n.x false: (10, 20) gives Initial and (-6, 20) gives Main without margins, and (-6, 20) gives Initial with a horizontal margin of 8. It should also cover the exact edges -8 and 108, and show that a vertical margin does not help a horizontal miss. Finally, the constructor should throw IllegalArgumentException for -1f and for NaN in either position, and the four-argument form should still work from Java.

@@ -5,6 +5,9 @@
  * on the b-field gap or t1_2.d. On that breach it runs visitNodes, calls n.w.a() and r.a(), and
  * then calls a() on each later matching change. The other kind reads ea.a_2.j(scope) and hands off
  * either to ea.a_2.k with the request and behavior, or to ea.a_2.l with the owner.
+ *
+ * For kind 0 the margins widen the area that the position of the first event is checked against.
+ * The other kind does not use them.
  */
 package ui.scroll
 
@@ -21,12 +24,26 @@
 import q1.q_2
 import q1.r
 
-internal class BringIntoViewCoroutine(
+/**
+ * horizontalMargin and verticalMargin say how far outside the pointer input area the first event
+ * of kind 0 may lie and still count as inside. They use the units of the event position, and the
+ * default of 0 keeps the check to the area itself.
+ */
+internal class BringIntoViewCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val request: k_2?,
     private val behavior: a5.c_2?,
-    private val owner: Any?
+    private val owner: Any?,
+    private val horizontalMargin: Float = 0f,
+    private val verticalMargin: Float = 0f
 ) {
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(horizontalMargin >= 0f && verticalMargin >= 0f) {
+            "Margins must be 0 or more, but were $horizontalMargin and $verticalMargin"
+        }
+    }
+
     suspend fun run(scope: a0_2): Any {
         if (kind == 0) {
 
@@ -36,21 +53,12 @@
             // Any other i value ends the routine at once without reading more events.
             if (l.i != 3 && l.i != 4) return Unit
 
-            // Whether the down position lies within the bounds of the pointer input area
-            val xBits = (l.c shr 32).toInt()
-            // l.c packs two float bit patterns, x in the upper 32 bits and y in the lower. For
-            // example, (10, 20) inside a 100 by 50 area passes all four checks, while an x of -1
-            // fails the first.
-            val yBits = (l.c.toInt())
-
-            val isInsideWindow =
-                Float.fromBits(xBits) >= 0f &&
-                        Float.fromBits(xBits) < (scope.l.D shr 32).toInt() &&
-                        Float.fromBits(yBits) >= 0f &&
-                        Float.fromBits(yBits) < (scope.l.D and 4294967295L).toInt()
-
-            // When n.x is set or the point is inside, later reads use Initial; otherwise they use
-            // Main.
+            // Whether the down position lies within the bounds of the pointer input area, widened
+            // by the margins
+            val isInsideWindow = isInsideArea(l.c, scope.l.D)
+
+            // When n.x is set or the point is inside the widened area, later reads use Initial;
+            // otherwise they use Main.
             val mode = if (n.x || isInsideWindow) q1.k_2.Initial else q1.k_2.Main
 
             var r: r? = null
@@ -126,6 +134,27 @@
 
             return Unit
         }
+    }
+
+    /**
+     * Tells whether position lies in an area of the given size that starts at (0, 0), once the
+     * area has grown by horizontalMargin on the left and right and by verticalMargin at the top
+     * and bottom. The left and top edges count as inside, the right and bottom edges do not.
+     */
+    private fun isInsideArea(position: Long, size: Long): Boolean {
+        // position packs two float bit patterns, x in the upper 32 bits and y in the lower. size
+        // packs two ints the same way, with the width in the upper bits.
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits(position.toInt())
+        val width = (size shr 32).toInt()
+        val height = (size and 4294967295L).toInt()
+
+        // For example, with a 100 by 50 area and no margins, (10, 20) is inside and (-6, 20) is
+        // not. A horizontal margin of 8 lets (-6, 20) in, while (108, 20) stays outside.
+        return x >= -horizontalMargin &&
+                x < width + horizontalMargin &&
+                y >= -verticalMargin &&
+                y < height + verticalMargin
     }
 
     /**
